When one chat event expands into several items, the same-author grouping flags on those items are wrong. A text with two attachments is marked as the last message of its group three times over, because only neighbouring events are considered. Images that come from links get no grouping flags at all.

Each text item, attachment and link image should be flagged by what stands above and below it, including items of its own event and a typing indicator, so a group opens once and closes once. Preview cards carry no such flags and should not count as neighbours. Item order and selection stay as they are.

One stored event can expand into several UI items: a text item, then its attachments, then its unfurled media. The flags that group messages from the same author are worked out once per event, by comparing the event's user with the user of the previous and of the next event. Those two answers are then handed to the items almost unchanged, as if each event produced exactly one item. That assumption is the cause of the problem.

The next-side flag shows it most clearly. The text item gets isSameAuthorAsBelow directly, and every attachment gets the same value through isLastInSequence. If the next event comes from somebody else, all of them say that nothing from this author follows, though only the last one is right. The UI probably uses this flag to decide where a group closes, so a group can appear to close several times in a row.

The previous side is nearly right already. includeBody is false only when the event has no body, the author above differs and the index is 0, which is another way of saying that the first attachment opens the group. It has one hole: a typing event gets a text item even with an empty body, but shouldAddEvent is false for it, so an attachment under a typing indicator claims to open the group although its own event's item stands above it.

Images that come from unfurled links are worse off. They become ChatMediaUi like any attachment, but mapToChatMediaUi never passes the two grouping flags, so whatever defaults the model has apply. Such an image under a text from the same author has no way to say that it belongs to it.

Take an event with the body "Here", two attachments and status sent, between two events from other authors. Today the text item gets previous false and next false, and both attachments get previous true and next false. That makes three closings for one group. With the new rule the text item gets false and true, the first attachment true and true, and the second true and false. The group opens at the text and closes at the last attachment.

For a second example, take the body "Look", no attachments, and two media rows: a page with mime "text/html" and a description, then an "image/png" with a null description, again between other authors. Today the text item has next false and the image has no flags passed. Afterwards the text item has next true. In the media list the first and the last image are both at index 1, so the image adds nothing from its own list and takes the values it is handed: previous true, because a text item exists, and next false, because the author below differs.

Preview cards need a decision. A ChatUnfurledMediaUi is built without any grouping flags, so it cannot say that it closes a group. If a card counted as the item below a text, then in the ordinary case of a text with one link the text would hand the closing to something that cannot express it, and the group would have no closing at all. I therefore count only items that carry the flags. A text followed only by a card keeps isSameAuthorAsBelow, the value it has today.

To compute this, I think in blocks. The attachments form one block and the images another, and each builder is told what stands above its first item and below its last one. Inside the block the index settles the rest: any attachment past index 0 has something above it, and any attachment before the last index has something below it. The existing parameters isSameAuthorAsPrevious and isSameAuthorAsNext keep their names but now describe the edges of the block, which the comment has to say.

The alternative is to build all the items first and then walk the finished list to set the flags. That needs either mutable models or copies of them, and it needs a type check on each item to reach differently named properties. Another option is a running counter shared by the builders, which ties the result to the order in which they happen to be called. Passing two booleans per block keeps everything stateless, which suits a mapper that keeps no state between calls.

The order of computation matters a little. The attachments must know whether images will follow, before the media items exist, so the main function asks the stored rows first, using the same validity check and the same image rule that the media builder applies. The media builder in turn can simply ask whether the attachments list came out non-empty. That also handles a status for which attachments are not shown: the list is empty, so nothing claims to sit below the text or above the images.

For the text item, the next flag becomes true when the author below is the same, when any attachment is shown, or when any image is shown. Its previous flag needs no change, because the text item is always the first of its event. The line item flag has nothing to do with this and stays on the previous event's type.

The mapToUi overload for unfurled media can be called from other files, so its four existing parameters keep their names and order, and the two new ones have defaults. I choose false, which describes an item on its own. The model's own defaults for those two properties are probably false as well, but that still has to be checked, since a four-argument call used to rely on them. For a preview card the two values are simply ignored. The attachment overload keeps its parameter names includeBody and isLastInSequence, awkward as they are, because callers may pass them by name.

One limit I leave alone: the neighbours are still compared by stored user, so a previous event that produces no items at all still counts as a message above. Solving that means expanding the neighbours too, which is a different question from how the items of one event relate to each other.

Tests should pin the flags of the whole returned list rather than of single items. The useful cases are a text with two attachments between other authors, an event with only attachments, a typing event with an empty body and an attachment, a text with a card only, and a card followed by an image. A pending status with attachments should leave the text item's next flag at the neighbour's answer, if that status is one that hides them. Repeating the first case with the same author on both sides should give true everywhere. An event without text, with an image between two cards and other authors around it, should give that image false and false, which proves that cards are not counted.

@@ -2,9 +2,9 @@
  * Converts chat data between the network (Api), database (Db) and UI models, with no state kept
  * between calls. The main path is mapToUi(previous, next, eventFull): it turns one stored event,
  * with its author, attachments and unfurled link media, into a list of UI items in a fixed order
- * (text item, then attachments, then media). The neighbouring events it is given set the flags
- * that group messages from the same author. The mapToDb and mapToApi overloads handle persistence
- * and sending, and drop or default missing fields on the way.
+ * (text item, then attachments, then media). The flags that group messages from the same author
+ * come from the neighbouring events and from the other items of the same event. The mapToDb and
+ * mapToApi overloads handle persistence and sending, and drop or default missing fields on the way.
  */
 package com.melvinia.beacon.internal.chat.model
 
@@ -24,65 +24,66 @@
      * Builds one ChatMediaUi per attachment, in stored order, when the event status is received,
      * sent or failed. For any other status it returns an empty list, because the status check does
      * not depend on the attachment.
+     *
+     * isSameAuthorAsPrevious describes the item above the first attachment and isSameAuthorAsNext
+     * the item below the last one. Between attachments the author is always the same.
      */
     private fun createAttachments(
         eventFull: ChatEventRelations.EventFull,
         status: ChatEventStatus,
         ui: AuthorUi,
-        shouldAddEvent: Boolean,
         isSameAuthorAsPrevious: Boolean,
         isSameAuthorAsNext: Boolean
     ): List<ChatMediaUi> {
-        return mutableListOf<ChatMediaUi>().apply {
-
-            eventFull.attachments.forEachIndexed { index, attachment ->
-                if (shouldIncludeAttachment(status)) {
-                    // includeBody is false only for the first attachment of an event that has no
-                    // text and follows another author. Example: empty body, different previous
-                    // author, index 0 gives false; index 1 gives true.
-                    val includeBody = (shouldAddEvent.not()
-                                      && isSameAuthorAsPrevious.not()
-                                      && index == 0).not()
-                    add(
-                        mapToUi(
-                            eventId = eventFull.event.id,
-                            status = status,
-                            authorUi = ui,
-                            attachmentDB = attachment,
-                            includeBody = includeBody,
-                            isLastInSequence = isSameAuthorAsNext
-                        )
-                    )
-                }
-            }
+        if (shouldIncludeAttachment(status).not()) return emptyList()
+
+        val lastIndex = eventFull.attachments.lastIndex
+
+        return eventFull.attachments.mapIndexed { index, attachment ->
+            mapToUi(
+                eventId = eventFull.event.id,
+                status = status,
+                authorUi = ui,
+                attachmentDB = attachment,
+                includeBody = index > 0 || isSameAuthorAsPrevious,
+                isLastInSequence = index < lastIndex || isSameAuthorAsNext
+            )
         }
     }
 
     /**
      * Drops invalid media, then maps each remaining item to either a plain media item or a preview
      * card, keeping the stored order.
+     *
+     * isSameAuthorAsPrevious describes the item above the first image and isSameAuthorAsNext the
+     * item below the last one. Preview cards carry no grouping flags, so they are not counted.
      */
     private fun createUnfurledMedia(
         eventFull: ChatEventRelations.EventFull,
         status: ChatEventStatus,
-        ui: AuthorUi
+        ui: AuthorUi,
+        isSameAuthorAsPrevious: Boolean,
+        isSameAuthorAsNext: Boolean
     ): List<ChatItemUi> {
-
-        return if (eventFull.unfurledMedia.isNotEmpty()) {
-            eventFull.unfurledMedia
-                .filter { isValidUnfurledMedia(it) }
-                .map {
-                    mapToUi(
-                        eventId = eventFull.event.id,
-                        status = status,
-                        authorUi = ui,
-                        unfurledMediaDB = it
-                    )
-                }
-        } else {
-            emptyList()
-        }
-    }
+        val validMedia = eventFull.unfurledMedia.filter { isValidUnfurledMedia(it) }
+        val firstImage = validMedia.indexOfFirst { isShownAsImage(it) }
+        val lastImage = validMedia.indexOfLast { isShownAsImage(it) }
+
+        return validMedia.mapIndexed { index, media ->
+            mapToUi(
+                eventId = eventFull.event.id,
+                status = status,
+                authorUi = ui,
+                unfurledMediaDB = media,
+                isSameAuthorAsPrevious = index > firstImage || isSameAuthorAsPrevious,
+                isSameAuthorAsNext = index < lastImage || isSameAuthorAsNext
+            )
+        }
+    }
+
+    // Applies the same rule as the mapping itself, where a null mime counts as empty
+    private fun isShownAsImage(unfurledMedia: UnfurledMediaDb): Boolean =
+        shouldRenderAsImage(unfurledMedia.mime.orEmpty(), unfurledMedia.description)
 
     // A description decides validity when present; otherwise only images are valid
     private fun isValidUnfurledMedia(unfurledMedia: UnfurledMediaDb): Boolean {
@@ -102,7 +103,9 @@
         mime: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDb
+        unfurledMediaDB: UnfurledMediaDb,
+        isSameAuthorAsPrevious: Boolean,
+        isSameAuthorAsNext: Boolean
     ): ChatMediaUi = ChatMediaUi(
         attachmentId = unfurledMediaDB.id,
         eventId = eventId,
@@ -113,6 +116,8 @@
         size = 1L,
         mime = mime,
         thumbnail_url = unfurledMediaDB.thumbnail,
+        attachmentIsPreviousMessageFromSameAuthor = isSameAuthorAsPrevious,
+        attachmentIsNextMessageFromSameAuthor = isSameAuthorAsNext,
         localUri = null
     )
 
@@ -260,28 +265,34 @@
                 val isLineItem = previous?.event?.type == ChatEventType.lineItem
                 val ui = mapToUi(author)
 
-                // This is computed before the attachments are built because it decides includeBody
-                // for the first attachment.
-                val shouldAddEvent = shouldAddChatEvent(this)
+                // A typing event gets a text item even with an empty body, so the indicator still
+                // shows.
+                val hasTextItem = shouldAddChatEvent(this) || type == ChatEventType.isTypingMessage
+
+                // Known before the attachments are built, because an image below the last
+                // attachment continues the group. Preview cards do not count.
+                val hasImages = eventFull.unfurledMedia.any {
+                    isValidUnfurledMedia(it) && isShownAsImage(it)
+                }
 
                 val attachments = createAttachments(
                     eventFull = eventFull,
                     status = status,
                     ui = ui,
-                    shouldAddEvent = shouldAddEvent,
-                    isSameAuthorAsPrevious = isSameAuthorAsAbove,
-                    isSameAuthorAsNext = isSameAuthorAsBelow
+                    isSameAuthorAsPrevious = isSameAuthorAsAbove || hasTextItem,
+                    isSameAuthorAsNext = isSameAuthorAsBelow || hasImages
                 )
 
                 val unfurledMedia = createUnfurledMedia(
                     eventFull = eventFull,
                     status = status,
-                    ui = ui
+                    ui = ui,
+                    isSameAuthorAsPrevious = isSameAuthorAsAbove || hasTextItem
+                                             || attachments.isNotEmpty(),
+                    isSameAuthorAsNext = isSameAuthorAsBelow
                 )
 
-                // A typing event gets a text item even with an empty body, so the indicator still
-                // shows.
-                if (shouldAddEvent || type == ChatEventType.isTypingMessage) {
+                if (hasTextItem) {
                     add(
                         ChatEventUi(
                             eventId = id,
@@ -290,7 +301,9 @@
                             body = body.orEmpty(),
                             createdAt = createdAt.formatToApi(),
                             eventIsPreviousMessageFromSameAuthor = isSameAuthorAsAbove,
-                            eventIsNextMessageFromSameAuthor = isSameAuthorAsBelow,
+                            eventIsNextMessageFromSameAuthor = isSameAuthorAsBelow
+                                                               || attachments.isNotEmpty()
+                                                               || hasImages,
                             isPreviousMessageLineItem = isLineItem,
                             eventAuthor = ui
                         )
@@ -367,17 +380,24 @@
 
     /**
      * A null mime is treated as empty, so shouldRenderAsImage routes the item to a preview card.
+     * The two grouping flags reach only an image; a preview card ignores them. Their defaults
+     * describe an item that stands on its own.
      */
     fun mapToUi(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDb
+        unfurledMediaDB: UnfurledMediaDb,
+        isSameAuthorAsPrevious: Boolean = false,
+        isSameAuthorAsNext: Boolean = false
     ): ChatItemUi {
         val mime = unfurledMediaDB.mime.orEmpty()
 
         return if (shouldRenderAsImage(mime, unfurledMediaDB.description)) {
-            mapToChatMediaUi(eventId, mime, status, authorUi, unfurledMediaDB)
+            mapToChatMediaUi(
+                eventId, mime, status, authorUi, unfurledMediaDB,
+                isSameAuthorAsPrevious, isSameAuthorAsNext
+            )
         } else {
             mapToUnfurledMediaUi(mime, status, authorUi, unfurledMediaDB)
         }
